Some failed token exchanges are misreported. When an exchange ends in an Error, its statistics subcontext stays open and it is counted as started but neither completed nor failed. When the response status cannot be read, the exception reaches the caller instead of being carried in the response, again with no outcome counted. When the recorded invalid-status reason is not an Exception, the caller gets a ClassCastException and the real reason is lost. Every started exchange should close its subcontext and count one outcome, and failed responses should carry the real cause. Errors should still propagate.

The contract of this command is that exceptions are caught and carried in the response together with the request and response objects. The statistics follow the same idea: NumberOfExchanges goes up at the start, and exactly one of NumberOfCompletedExchanges or NumberOfFailedExchanges should go up at the end. I find three paths in exchange where one or both of these promises do not hold, and all three concern exchanges that have gone wrong.

The first is an Error. The only handler is catch (Exception ex), and exitSubcontext is an ordinary statement after the try block. If something inside throws, say, a NoClassDefFoundError or a StackOverflowError, control leaves the method straight away. The SPS.Trust.Exchange subcontext stays entered on the current context, and later figures gathered through that context are probably attributed to the wrong place. The method exit is not traced either.

With values: start from zero and let one exchange die with a StackOverflowError. Under the present lines NumberOfExchanges is 1, NumberOfFailedExchanges is 0 and NumberOfCompletedExchanges is 0, with the subcontext still open. Under the new lines the counts are 1, 1 and 0, the subcontext is closed, and the same StackOverflowError still arrives at the caller. The sum of the two outcome counters then matches the number of exchanges started.

The second path is the status. responseRSTR.getStatus() is called after the try block, so a runtime exception thrown while reading it is not caught at all. It escapes to a caller who has been promised a response object, and it does so after the subcontext is closed but before either outcome counter is touched. The request and response objects, which would help in finding the fault, are lost with it.

The third path is the INVALID_STATUS_REASON attribute. Its value is cast to Exception without a check. Since getAttribute returns an Object, nothing in these lines ensures that the value is one. If it is a String or an Error, the cast throws a ClassCastException, the surrounding catch picks that up, and it becomes the cause in the response. The caller learns about a failed cast and nothing about the token.

Take the reason "expired" stored as a String. Today the response is a failure whose exception is a ClassCastException about String and Exception. Afterwards it is still a failure, with the same status and token, but the exception reads "Token service reported an invalid status: expired". If the stored value is an Error, it becomes the cause of a plain Exception, so its stack trace survives. A stored Exception is passed on as the same object, exactly as now.

For the accounting I use a finally clause on the existing try. Widening the catch to Throwable would also balance the counters, but it would turn an OutOfMemoryError into an ordinary failed response, and callers who let Errors pass today would stop seeing them. Repeating the exit and counter calls in a separate Error handler would work too, yet it would leave the same bookkeeping in several places, which is how such paths get missed.

The finally clause has to know how the exchange ended, so I keep a boolean called succeeded that starts as false and is computed by the last statement of the try block. Any throwable that leaves the block earlier leaves it false, so an unexpected path counts as failed by default. The condition is the present one turned around: no cause, an issued token and an RSTR. An issued token together with a recorded reason therefore remains a failure.

The status read moves into the try block, and its position there matters. Today the status is read whenever an RSTR exists, even if building the BasicToken throws. If I read it at the end of the block, a failure while wrapping the token would yield a response without the status, which would be a new loss. So I read it directly after the RSTR is obtained, and a later exception leaves the value in place.

The price of that order is small. If getStatus itself throws, the token has not been extracted yet, so the failed response carries a null status and a null token, with the thrown exception as its cause. Today the caller gets no response at all in that case, and rsp still goes along in the new one, so the raw response can be inspected. I do not see a reason to add a nested handler only to fill in the token as well.

Precedence between causes stays as it is. An exception thrown inside the block still overwrites originalEx in the catch, and the recorded reason is only consulted when the block gets that far. A missing token or a missing RSTR without any exception still gives a failed response with a null cause. One could argue for inventing a cause there, but callers may test for null, and no real reason is being hidden in that situation.

One side effect is worth knowing. The accidental ClassCastException is logged today through log.methodException, because it passes through the catch. A converted reason no longer takes that route, so that log entry disappears. This matches how a recorded Exception is treated already: it is carried in the response and not logged here.

With the outcome known, the two return statements collapse into one that passes succeeded along. On success originalEx is null by the condition itself, so the arguments are the same as today. The closing of the subcontext and the counter go into a small private method, keeping the current order of exit first and counter second, and the conversion of the reason goes into another. The constructor is untouched, so the factory that creates this command with an endpoint, a base token and request info needs no change.

Tests should pin down the outcomes separately: an Error that propagates with the subcontext closed and one failure counted; a throwing getStatus that yields a failed response carrying that exception; reasons given as a String, an Error and an Exception; and a token whose wrapping fails while the status is still reported. A plain success should count one completion and no failure. Such tests probably need a way to substitute the token service, and that still has to be checked.

@@ -4,7 +4,9 @@
  * command. The outcome is wrapped in a TokenExchangeResponse. The single-claim and no-claim
  * overloads funnel into the array form, so request building, statistics counting and failure
  * handling happen in one place. Exceptions are caught rather than thrown to the caller and are
- * carried in the response together with the request and response objects.
+ * carried in the response together with the request and response objects. Errors are passed on to
+ * the caller, but such an exchange is still counted as failed and its statistics subcontext is
+ * closed.
  */
 package com.syrerio.am.fim.fedmgr2.trust;
 
@@ -93,8 +95,9 @@
             log.trace(methodName, FIMLevel.FINEST, "Claims: " + ((claims == null) ? null : java.util.Arrays.asList(claims))); //$NON-NLS-1$
         }
 
-        // The subcontext entered here is exited after the try block on every path that ends
-        // normally or with an Exception, because the catch handles all Exceptions.
+        // The subcontext entered here is exited in the finally block below, whether the exchange
+        // ends normally, with an Exception or with an Error. The same block counts the exchange
+        // as either completed or failed.
         StatisticsContext context = StatisticsContext.currentContext();
         context.enterSubcontext("SPS.Trust.Exchange"); //$NON-NLS-1$
         context.incrementCounter("SPS.Trust.NumberOfExchanges"); //$NON-NLS-1$
@@ -102,6 +105,9 @@
         BasicToken issuedToken = null;
         RequestSecurityTokenResponse responseRSTR = null;
         Exception originalEx = null;
+        Status rstrStatus = null;
+        // Stays false unless the try block runs to its end, so any early way out counts as failed.
+        boolean succeeded = false;
 
         STSRequest req = null;
         STSResponse rsp = null;
@@ -160,6 +166,12 @@
             // A missing RSTR is not treated as an error here; it is reported as a failure below.
             responseRSTR = rsp.getRequestSecurityTokenResponse();
 
+            // The status is read as soon as there is an RSTR, so a response that fails further on
+            // can still carry the service's status.
+            if (responseRSTR != null) {
+                rstrStatus = responseRSTR.getStatus();
+            }
+
             
             Element requestSecurityTokenElement = (responseRSTR == null) ? null
                     : responseRSTR.getRequestedSecurityToken();
@@ -171,37 +183,65 @@
             }
 
             // A value stored under this request attribute becomes the failure cause even when a
-            // token was issued. If the value is not an Exception, the cast throws
-            // ClassCastException, which the catch below records as the cause instead.
-            Object nonStatusCodeException = req.getAttribute("INVALID_STATUS_REASON"); //$NON-NLS-1$
-            if(nonStatusCodeException != null){
-                originalEx = (Exception)nonStatusCodeException;
-            }
+            // token was issued.
+            originalEx = toFailureCause(req.getAttribute("INVALID_STATUS_REASON")); //$NON-NLS-1$
+
+            // Success needs all three: no failure cause, an issued token and an RSTR. For example,
+            // an RSTR with a token but with an INVALID_STATUS_REASON attribute still fails.
+            // This has to remain the last statement of the block.
+            succeeded = (originalEx == null) && (issuedToken != null) && (responseRSTR != null);
         } catch (Exception ex) {
             // Any exception, including those from the null checks above, becomes the failure
             // cause; issuedToken and responseRSTR keep whatever they held when it was thrown.
             originalEx = ex;
             log.methodException(methodName, ex);
-        }
-
+        } finally {
+            // An Error is not caught above; it passes through here on its way to the caller.
+            finishExchange(context, succeeded);
+            log.exitMethod(methodName);
+        }
+
+        // Failed responses still include any issued token along with the request and response
+        // objects. The cause is always null for a successful exchange.
+        return new TokenExchangeResponse(succeeded, rstrStatus, issuedToken, req, rsp, originalEx);
+    }
+
+    /**
+     * Closes the statistics of one exchange: leaves its subcontext and counts its outcome.
+     * 
+     * @param context
+     *            Statistics context in which the exchange was started
+     * @param succeeded
+     *            Whether the exchange is counted as completed or as failed
+     */
+    private static void finishExchange(StatisticsContext context, boolean succeeded) {
         context.exitSubcontext("SPS.Trust.Exchange"); //$NON-NLS-1$
-        // The status is read whenever an RSTR exists, so a failed response can still carry the
-        // service's status.
-        Status rstrStatus = (responseRSTR == null) ? null : responseRSTR.getStatus();
-        // Success needs all three: no exception, an issued token and an RSTR. For example, an RSTR
-        // with a token but with an INVALID_STATUS_REASON attribute still fails.
-        if ((originalEx != null) || (issuedToken == null) || (responseRSTR == null)) {
+        if (succeeded) {
+            context.incrementCounter("SPS.Trust.NumberOfCompletedExchanges"); //$NON-NLS-1$
+        } else {
             context.incrementCounter("SPS.Trust.NumberOfFailedExchanges"); //$NON-NLS-1$
-            log.exitMethod(methodName);
-            // Failed responses still include any issued token along with the request and response
-            // objects.
-            return new TokenExchangeResponse(false, rstrStatus, issuedToken, req, rsp, originalEx);
-        }
-
-        context.incrementCounter("SPS.Trust.NumberOfCompletedExchanges"); //$NON-NLS-1$
-        log.exitMethod(methodName);
-        // originalEx is always null here, given the check above.
-        return new TokenExchangeResponse(true, rstrStatus, issuedToken, req, rsp,originalEx);
+        }
+    }
+
+    /**
+     * Turns the recorded reason for an invalid status into the exception carried by the response.
+     * 
+     * @param reason
+     *            Recorded reason, may be null
+     * @return null if there is no reason, the reason itself if it is an Exception, otherwise an
+     *         Exception that wraps or describes it
+     */
+    private static Exception toFailureCause(Object reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (reason instanceof Exception) {
+            return (Exception) reason;
+        }
+        if (reason instanceof Throwable) {
+            return new Exception((Throwable) reason);
+        }
+        return new Exception("Token service reported an invalid status: " + reason); //$NON-NLS-1$
     }
 
 }
